The personal centre binds a username view in its header but never fills it, so the signed-in driver's name never appears there. The name is already stored in the private "user" preferences, because the vehicle row passes it on. The header should show that name while the screen is open. It should also follow changes to the stored name without a restart. When no name is stored, the header should show its original layout text rather than a blank or a stale name. Tapping the rows must behave exactly as it does now.

Today the fragment inflates fragment_personal, binds the views with ButterKnife and never touches any of them afterwards. The `username` TextView is bound and then left alone, so the header shows whatever text the layout gives it. The only place the fragment looks at the signed-in driver is the `bus_admin` click. That case opens the private "user" preferences, reads "name" and "partyCode" with empty-string defaults, and forwards both to BusAdminActivity. The data the header needs is therefore already read in this file, just not shown.

The simplest fix is to fill `username` once in onCreateView. That alone would go stale, though. The fragment is added once by MainActivity and its view can live for a long time. If another screen rewrites or clears the stored name, a one-time read keeps showing the old value. I could re-read in onResume instead, but that misses changes made while the fragment is in front. The preferences API already offers change notifications, so I register an OnSharedPreferenceChangeListener for the lifetime of the view. Whenever the name key changes, the header is refreshed.

The listener needs care on three points. First, SharedPreferences holds listeners only weakly, so an anonymous listener registered without a strong reference can be collected and silently stop firing. I therefore keep it in a field next to the preferences object. Second, newer platform versions report a clear() with a null key. I treat null as "something may have changed" and refresh, which covers a sign-out done by clearing the whole file. Third, the listener fires on the main thread for both commit and apply, so setting text on the view from the callback is safe.

Lifetime matters because ButterKnife nulls the bound fields in unbind. In onDestroyView I unregister the listener before calling `unbinder.unbind()` and drop the reference. A preference change after that point can then never reach a released `username`. onCreateView registers again after binding, so a recreated view picks up both the current name and future changes. I also fill the header once right after registering, since the listener only reports later changes.

An empty or missing name needs its own handling. Writing "" into the view would blank the header, and showing nothing at all would look broken. Right after binding I capture the text that fragment_personal gives `username`. Whenever the stored name is empty, I put that text back, so a sign-out returns the header to its original look instead of leaving the previous driver's name. TextUtils.isEmpty does the check. It is platform code, so it needs only a new import.

I move the preferences file name and the two keys into constants, because the header and the vehicle row now read the same file. The `bus_admin` case can then use the `userPrefs` field instead of opening the preferences again. Clicks only arrive while the views are bound, and that is exactly when the field is set. The Intent extras stay the literal "name" and "partyCode". They are what BusAdminActivity reads, and I do not want an innocent rename of a preference key to change them. The defaults stay empty strings, so BusAdminActivity still receives "" rather than null when nothing is stored.

Here is an example. Suppose the preferences hold name "test driver". Today the header keeps the layout's text and the vehicle row sends name "test driver". With the new code the header reads "test driver" as soon as the view is created, and the vehicle row still sends "test driver". Now suppose something later writes name "" or clears the file. Today the header does not react at all. With the new code the listener sees the "name" key, or a null key for a clear, and restores the layout's original text.

Nothing else about taps changes. The @OnClick id list, the switch cases and the three rows that start their screens with no extras all stay as they are. So a test that walks the tappable views of the fragment and clicks each one still sees the same behaviour. The class comment that lists what the fragment does gains a sentence about the header. The file-level comment about the vehicle row reading name and partyCode from the "user" preferences stays true.

A test should pin down three things. With a name stored before the fragment is shown, `username` shows it. Changing the stored name while the view exists updates the text without recreating the fragment. Removing the name brings back the layout's text. A fourth case worth covering is destroying the view and then changing the preference, which must not throw. That confirms the unregister happens in onDestroyView. The existing tap walk remains the check that the vehicle row still forwards both extras unchanged.

I leave `user_tel` and the other header views alone. This file only shows me the "name" and "partyCode" keys in that preferences file. Reading a guessed key for the phone number would be inventing a stored format. Filling the name is the part that rests on data the fragment already uses.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
 
 /**
  * The personal centre. Of its rows, the vehicles, the driver's certification, the bank card and
- * the account open their screens; the other rows open nothing.
+ * the account open their screens; the other rows open nothing. While the view exists, the header
+ * shows the signed-in driver's name from the private "user" preferences and follows changes to it.
  */
 public class PersonalFragment extends Fragment {
 
@@ -116,21 +118,66 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The private preferences file that holds the signed-in driver, and the keys read from it.
+     */
+    private static final String PREFS_USER = "user";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PARTY_CODE = "partyCode";
+
+    /**
+     * Set in onCreateView. The listener is kept in a field because SharedPreferences holds its
+     * listeners only weakly.
+     */
+    private SharedPreferences userPrefs;
+    private SharedPreferences.OnSharedPreferenceChangeListener userPrefsListener;
+
+    /**
+     * The text fragment_personal gives the username view, shown again when no name is stored.
+     */
+    private CharSequence defaultUsername;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal, container, false);
         // Binds against the freshly inflated root, since getView() still returns null until this
         // method returns.
         unbinder = ButterKnife.bind(this, view);
+        defaultUsername = username.getText();
+        userPrefs = getActivity().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+        userPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key reports that the whole file was cleared.
+                if (key == null || KEY_NAME.equals(key)) {
+                    showSignedInName();
+                }
+            }
+        };
+        userPrefs.registerOnSharedPreferenceChangeListener(userPrefsListener);
+        showSignedInName();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops name updates first, so a later change to the preferences cannot reach the views
+        // that unbind is about to release.
+        userPrefs.unregisterOnSharedPreferenceChangeListener(userPrefsListener);
+        userPrefsListener = null;
         // Clears the bound fields and click listeners. The fragment can outlive its view, and a
         // later onCreateView binds afresh to the new one.
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the signed-in driver's name in the header, or the layout's own text when no name is
+     * stored. Called only while the views are bound.
+     */
+    private void showSignedInName() {
+        String name = userPrefs.getString(KEY_NAME, "");
+        username.setText(TextUtils.isEmpty(name) ? defaultUsername : name);
     }
 
     /**
@@ -146,12 +193,11 @@
         switch (v.getId()) {
             case R.id.bus_admin:
                 // A vehicle is bound to the driver who is signed in.
-                SharedPreferences user = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
                 // Missing keys yield empty strings, so BusAdminActivity receives "" rather than
                 // null when nothing was stored.
                 startActivity(new Intent(getActivity(), BusAdminActivity.class)
-                        .putExtra("name", user.getString("name", ""))
-                        .putExtra("partyCode", user.getString("partyCode", "")));
+                        .putExtra("name", userPrefs.getString(KEY_NAME, ""))
+                        .putExtra("partyCode", userPrefs.getString(KEY_PARTY_CODE, "")));
                 break;
             // This case and the two below start their screens with no extras.
             case R.id.driver_renzheng:
